The color panel does not always show what the saved mode says. If its views are built before the first saved mode arrives, the switches are drawn from a blank default and the saved send flags are then ignored for good. A saved mode whose segment list holds a single entry makes the redraw throw instead of drawing. The panel should pick up the switch selection from the first saved mode even when it arrives late, without overriding a user who has already sent a color, and should show a single segment as the whole background. Other saved modes should look as they do now.

The panel holds one sub-mode and redraws from it on two occasions: when its views are first built, and whenever a saved mode comes in through onModeSaved. The held sub-mode begins life as a plain new SubModeColor, so a redraw that happens before any saved mode has arrived is drawing a blank default and not anything the device or a saved state reported. Nothing in the present fields tells those two situations apart, and that is the cause of the first problem.

The comment on colorInitialized says that only the first redraw applies the saved send flags, so that later saved modes do not reset the user's switch selection. The intent is sound, but the first redraw is not necessarily a redraw of a saved mode. If the views come first, the one permitted application of the flags is spent on the blank default. When the real saved mode then arrives, the flag is already true and its send flags are skipped, on that redraw and on every later one.

The second problem is in the background drawing. An empty or null segment list is handled, but any other list has both index 0 and index 1 read from it. The comment there states the assumption openly: a non-empty list must hold at least two entries. A list with one entry gets through the isEmpty check and fails on get(1). Because the background comes first in the redraw, everything after it, including the switches and the selected color, is lost as well.

Take a saved mode whose only segment is {0xFF0000, 0}. Today the first half resolves to 0xFF0000 because the second value is 0, and then segments.get(1) throws an IndexOutOfBoundsException. I want that case to hand setBgColors the pair 0xFF0000 and 0xFF0000. With two segments, {0xFF0000, 0} and {0x00FF00, 0}, the pair is 0xFF0000 and 0x00FF00 now and stays so. A segment whose second value is not 0 still takes the third entry of Constant.getPowerPlan for that value.

For a short list I repeat the last segment rather than pass a shorter array. setBgColors always receives exactly two colors at present, and whether it copes with one still has to be checked, so keeping the length at two is the safe choice. Filling the second half with 0 would also keep the length, but it would paint a color that no segment asks for. One segment covering the whole background is the natural reading of such a list.

The two halves are resolved today by two copies of the same branch that differ only in index and variable names. Adding a third special case for the short list on top of that would make it worse. I resolve one segment in a small method of its own and loop over the number of background colors, clamping the index to the last segment. Lists longer than two entries still contribute only their first two, since showing more would be a different feature with its own questions about setBgColors.

For the switches, the simplest idea would be to apply the send flags on every saved mode. That breaks the promise the field comment makes, because a user who toggles a switch and has not yet sent anything would see the selection jump back whenever another saved mode comes in. Skipping the first redraw until a saved mode exists is also possible, but it changes what the panel shows while it waits. I prefer to leave that initial drawing alone and allow exactly one further application, for the first saved mode.

So I keep colorInitialized as the gate the redraw already checks and add a second flag that records whether the selection is settled. When onModeSaved runs and the selection is not settled, it reopens the gate once and marks the selection settled; the redraw that follows then applies the saved flags. Suppose the views are built first and a saved mode with send flags true, false arrives afterwards. Today the switches keep the default's selection. With the new state they show true, false, and a second saved mode with false, true leaves them as they are.

There is a case where even the first saved mode must not win. A user can pick a color while the panel still shows the blank default. applyLight sends that pick with the user's own sendFlags, so from that moment the selection belongs to the user. applyLight therefore settles it too. It has to do so before the mode is posted: an EventBus subscriber may run synchronously, and if a saved mode came back during the post, onModeSaved would otherwise still treat the selection as open.

What I cannot cover from here is a user who toggles a switch before the first saved mode and sends nothing. This class learns of the user's choice only through applyLight, so the first saved mode replaces that toggle. I accept this, since the window is probably short and the alternative is the present behavior, where the saved flags never appear. Catching the toggle itself would need a hook from the parent class.

A saved mode may also carry no send flags. Once the default has been drawn, reopening the gate for such a mode would newly pass null into the switch drawing, so I reopen it only when the flags are not null. The selection still counts as settled then, which keeps the rule simple: the first saved mode decides, and nothing after it resets the switches. If the saved mode arrives before the views, the gate has not been used yet, so the first redraw applies that mode's flags just as it does today.

Nothing about sending changes in content. The copy still gets the same color, brightness and flags, and onModeSaved keeps its cast and its redraw. ColorUiMode creates the fragment with the no-argument constructor, which keeps working because all the new state has plain defaults. The comments do need care: the field comment about the first redraw and the one about two required segments both stop being true, and the description of segment colors belongs beside the code that resolves them.

A test should pin down the order of events more than the drawing. The useful cases are views before the saved mode, the saved mode before views, two saved modes in a row with different flags, a pick sent before the first saved mode, and a first saved mode without flags. For the background, lists of zero, one, two and three segments are enough, with at least one segment whose second value is not 0, checking the array handed to setBgColors each time the list is not empty.

@@ -2,7 +2,8 @@
  * Color-mode panel that keeps the last saved SubModeColor and redraws from it, and turns user
  * picks into a new Mode posted on the EventBus. It redraws when views are first built and whenever
  * a saved mode arrives through onModeSaved. Each send builds a modified copy rather than editing
- * the held sub-mode.
+ * the held sub-mode. The switch selection starts from the first saved mode's send flags and then
+ * belongs to the user, who also takes it over by sending a pick before any saved mode arrives.
  */
 package com.lanronia.pact_tvlightv3.adjust.ui;
 
@@ -23,45 +24,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ColorFragment extends AbsColorFragmentV4 {
+    /** Number of colors handed to setBgColors. */
+    private static final int BG_COLOR_COUNT = 2;
+
     /**
-     * Only the first redraw applies the saved send flags, so later saved modes do not reset the
-     * user's switch selection.
+     * A redraw applies the held send flags only while this is false, and then sets it. onModeSaved
+     * clears it at most once, for the first saved mode.
      */
     private boolean colorInitialized;
+    /**
+     * True once the first saved mode has arrived or the user has sent a pick. From then on saved
+     * modes do not reset the user's switch selection.
+     */
+    private boolean switchSelectionSettled;
+    /** A blank default until the first saved mode arrives. */
     private SubModeColor subMode = new SubModeColor();
 
     /**
-     * With no segments, the stored color and brightness fill the selection. Otherwise the first
-     * two segments each give a background color. A segment's first value is used directly when its
-     * second value is 0; if not, the color is the third entry of Constant.getPowerPlan for that
-     * second value.
+     * Redraws the panel from the held sub-mode: the background, the switch selection if it is still
+     * due, the selected color and the switch visibility.
      */
     private void refreshColorUi() {
         if (!isViewAlive()) {
             return;
         }
-        // Index 0 and index 1 are both read, so a non-empty list must hold at least two entries.
-        List<int[]> segments = subMode.getSegments();
-        if (segments == null || segments.isEmpty()) {
-            applyColorToSelected(subMode.getColor(), subMode.getBrightness());
-        } else {
-            int[] colorWithBrightness = new int[2];
-            int[] segmentValue1 = segments.get(0);
-            if (segmentValue1[1] == 0) {
-                colorWithBrightness[0] = segmentValue1[0];
-            } else {
-                int[] c = Constant.getPowerPlan(segmentValue1[1]);
-                colorWithBrightness[0] = c[2];
-            }
-            int[] segmentValue2 = segments.get(1);
-            if (segmentValue2[1] == 0) {
-                colorWithBrightness[1] = segmentValue2[0];
-            } else {
-                int[] c = Constant.getPowerPlan(segmentValue2[1]);
-                colorWithBrightness[1] = c[2];
-            }
-            setBgColors(colorWithBrightness);
-        }
+        refreshSegmentBackground();
 
         // 读取switch状态
         if (!colorInitialized) {
@@ -75,11 +62,45 @@
         }
     }
 
+    /**
+     * With no segments, the stored color and brightness fill the selection. Otherwise the first
+     * two segments each give a background color; a single segment gives both.
+     */
+    private void refreshSegmentBackground() {
+        List<int[]> segments = subMode.getSegments();
+        if (segments == null || segments.isEmpty()) {
+            applyColorToSelected(subMode.getColor(), subMode.getBrightness());
+            return;
+        }
+        int lastIndex = segments.size() - 1;
+        int[] bgColors = new int[BG_COLOR_COUNT];
+        for (int i = 0; i < BG_COLOR_COUNT; i++) {
+            // A list shorter than the background repeats its last segment.
+            bgColors[i] = resolveSegmentColor(segments.get(Math.min(i, lastIndex)));
+        }
+        setBgColors(bgColors);
+    }
+
+    /**
+     * A segment's first value is used directly when its second value is 0; if not, the color is
+     * the third entry of Constant.getPowerPlan for that second value.
+     */
+    private int resolveSegmentColor(int[] segment) {
+        if (segment[1] == 0) {
+            return segment[0];
+        }
+        int[] powerPlan = Constant.getPowerPlan(segment[1]);
+        return powerPlan[2];
+    }
+
     @Override
     protected void applyLight(int type, int color, int brightness, boolean[] sendFlags) {
         // The color is kept only when brightness is 0; any other brightness sends
         // UtilColor.getWhite together with that brightness.
         int pickColor = brightness == 0 ? color : UtilColor.getWhite();
+        // Sending a pick makes the switch selection the user's own. This is set before the post, so
+        // a saved mode that comes back during the post already finds it settled.
+        switchSelectionSettled = true;
         SubModeColor copy = subMode.copy();
         copy.setColor(pickColor);
         copy.setBrightness(brightness);
@@ -111,6 +132,14 @@
         // The cast assumes the saved mode is a SubModeColor; any other type throws
         // ClassCastException.
         subMode = (SubModeColor) iSubMode;
+        if (!switchSelectionSettled) {
+            // Any switches drawn so far came from the blank default, so let the next redraw apply
+            // the saved flags. A saved mode without flags leaves the drawn selection alone.
+            if (null != subMode.getSendFlags()) {
+                colorInitialized = false;
+            }
+            switchSelectionSettled = true;
+        }
         refreshColorUi();
     }
 
